Reloading the class detail screen does not repeat everything the first load does. If the class id lookup for a registration id fails, the retry button requests class info with a class id that was never resolved, so retrying cannot recover. Retry and pull-to-refresh also never fetch the class resources again. Opening the screen with neither id leaves the loading dialog waiting for nothing.

Any reload should redo whatever is still outstanding and refresh the resources. A failed resources refresh should not hide an entry that already works. With no id at all, the usual failure page should appear.

The screen loads in up to two steps. When registId is non-empty, initView asks the presenter for the class id, and classIdGetSuccess then requests the class info and the class resources. When only classId is available, initView issues those two requests itself. So the first load knows about three requests and the order they depend on.

The reload paths know about only one of them. The retry listener in showLoadFailedPage, the retry listener in showNoNetPage and onRefresh all call mPresenter.getClassInfo with classId and false, and request nothing else. None of them checks whether classId has been resolved, and none of them calls queryClassResource.

Take registId "88" with an empty classId, and suppose the id lookup fails. The presenter probably reports that through showLoadFailedPage or showNoNetPage, and either one shows the empty view. Pressing retry under the present lines calls getClassInfo("", false, ...). The lookup for "88" is never repeated, so every further retry sends the same empty id. The only way out is to leave the screen and open it again.

There is a quieter variant when both ids are supplied. The registration id takes precedence on the first load, but after a failed lookup the retry uses the supplied classId instead. The user may then get a class that the first load would have replaced. A reload should follow the same precedence as the first load.

The resources have their own gap. If the first resources request fails, onError hides rlClassResources, and neither retry nor pull-to-refresh asks again. If it succeeds, the red dot is computed once. Take a stored view time of 1000 and a lastModifyTime that moves to 1500 while the screen is open. Pulling to refresh today leaves the dot as it was, because nothing fetches the new time. With the resources requested on refresh, the comparison runs again and 1000 against 1500 shows the dot.

The third hole is in initView. It calls showLoadingDialog first and then looks at the two ids. If both are empty, no request is sent, so no callback arrives to dismiss the dialog. That case needs an explicit ending, and the existing failure page is the natural one.

All three problems come from the same cause, which is that the decision about what to load lives inside initView and is copied only in part elsewhere. I therefore move that decision into one function, loadClassData, and have initView, the empty view's retry, onRefresh and classIdGetSuccess call it. Patching each retry listener with its own registId check would also work, but it would leave four copies of the same ordering that can drift apart again.

The function has to know whether the lookup has already succeeded. I considered clearing registId in classIdGetSuccess, which needs no extra state, but then the field would no longer say what the screen was opened with. Testing whether classId is empty is not enough either, because of the case where both ids are supplied. A boolean, isClassIdResolved, set only in classIdGetSuccess, says exactly what is meant. Once it is true, a refresh goes straight to the class info and does not repeat the lookup.

The second argument of getClassInfo needs care. The first load passes true and every retry passes false, so loadClassData takes it as a parameter named isFirstLoad. classIdGetSuccess keeps passing true even when the lookup was itself a retry, because that is still the first class info request for the resolved id. With "88" resolving to 501, for example, retry now calls getClassId("88"), and the callback then calls getClassInfo("501", true, ...) followed by queryClassResource("501").

Requesting the resources more often makes the present onError behaviour worse unless I change it. Today it hides the entry unconditionally, which is harmless when the request happens once per opening. On a refresh it would take away an entry that was working a moment earlier, just because one request failed. I make it hide the entry only while mClassResources is empty. A successful response with no resources still hides the entry, and a failure after that leaves it hidden, because onError never makes it visible.

showLoadFailedPage and showNoNetPage build the same empty view and differ only in the message and the picture. Since both retry listeners have to change in the same way, I put the shared part in showRetryView, which takes those two resource ids. The texts, the button, the hidden guide and the offline check in showLoadFailedPage stay as they are. The assignments of null to mClassInfo inside the null checks have no effect, so they do not carry over.

When both ids are empty, loadClassData calls showLoadFailedPage. That function dismisses the dialog before anything else, so the delayed loading runnable is cancelled, and the user sees the failure page, or the no-network page when offline. Retrying there ends on the same page, since there is still nothing to request, but the screen no longer waits forever. In initView the call comes at the point where the requests are made today, and emptyView has to be assigned by then, so I keep that position.

onRefresh still clears the curriculum values, mClassInfo and isFromSearch before it loads. A class info failure after a refresh can therefore still bring up the empty view, and the retry from that view now covers the resources as well. SelfStudyCourseFragment only casts its context to this activity and calls setListener, so it needs no change.

A test with a fake presenter should pin the order of calls. With registId "88" and a failed lookup, retry must call getClassId("88") again and must not call getClassInfo until the id arrives; after that, a refresh must call getClassInfo with false and no lookup. Two more cases are worth having: both ids empty must show the empty view with no presenter call, and a resources error after a successful non-empty response must leave the entry visible.

@@ -4,7 +4,8 @@
  * builds a section-tabbed ViewPager of course fragments. Presenter callbacks drive the UI. While
  * mClassInfo is null, nothing has been shown yet, so failure callbacks show the empty view, and a
  * null value also forces the pager to be rebuilt. Reloads come from pull-to-refresh, from an
- * EventBus flag consumed in onResume and from the empty view's retry. A search result is sent to
+ * EventBus flag consumed in onResume and from the empty view's retry, and each of them goes through
+ * loadClassData, just like the first load. A search result is sent to
  * the matching section fragment through listeners registered per section. The bottom "more" menu
  * dispatches each item by its modelId or modelUrl.
  */
@@ -113,10 +114,16 @@
     private lateinit var classId: String
 
     /**
-     * When non-empty, initView asks the presenter for the class id instead of loading class info
-     * directly.
+     * When non-empty, loadClassData asks the presenter for the class id before it loads class info,
+     * and asks again on a reload for as long as no class id has come back.
      */
     private lateinit var registId: String
+
+    /**
+     * Set once classIdGetSuccess has replaced classId, so later reloads skip the lookup. It stays
+     * false when no registration id was given.
+     */
+    private var isClassIdResolved = false
 
     /**
      * The value 1 hides the more menu and its guide text. The value is sent to getClassInfo as a
@@ -291,17 +298,9 @@
                     .navigation(this@SelfStudyDetailActivity)
             }
         }
-        // A registration id takes precedence over a class id. If both are empty, no request is
-        // made here.
+        // Needs emptyView and srlRefresh, because without any id it shows the failure page at once.
         showLoadingDialog()
-        if (!TextUtils.isEmpty(registId)) {
-            mPresenter.getClassId(registId)
-        } else {
-            if (!TextUtils.isEmpty(classId)) {
-                mPresenter.getClassInfo(classId, true, registType.toString(), curriculumId, curriculumNo)
-                queryClassResource(classId)
-            }
-        }
+        loadClassData(true)
         // The result comes back in onActivityResult under REQUEST_CODE.
         btnSearch.setOnClickListener {
             val intent = Intent(this@SelfStudyDetailActivity, SearchLessonActivity::class.java)
@@ -319,7 +318,8 @@
     private var mClassResources = ArrayList<ClassResourceItemBean>()
 
     /**
-     * The resources entry is shown only when the list is non-empty and is hidden on error. The red
+     * The resources entry is shown only when the list is non-empty. An error hides it only if no
+     * resources were loaded before, so a failed reload keeps the earlier list reachable. The red
      * dot shows when the stored view time is earlier than lastModifyTime; for example, a view at
      * 1000 and a modification at 1500 shows the dot.
      */
@@ -343,7 +343,9 @@
             }
 
             override fun onError(e: ClHttpException?, failureString: String?) {
-                rlClassResources.visibility = View.GONE
+                if (mClassResources.size == 0) {
+                    rlClassResources.visibility = View.GONE
+                }
             }
         })
     }
@@ -382,8 +384,8 @@
 
     /**
      * Acts only when nothing is on screen, so a failed reload leaves earlier content in place.
-     * Offline it shows the no-network page; otherwise it shows an error view whose retry reloads
-     * class info.
+     * Offline it shows the no-network page; otherwise it shows an error view whose retry repeats
+     * the load.
      */
     override fun showLoadFailedPage() {
         dismissLoadingDialog()
@@ -391,21 +393,7 @@
             if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
                 showNoNetPage()
             } else {
-                mClassInfo = null
-                emptyView.visibility = View.VISIBLE
-                emptyView
-                    .getEmptyViewNew(getString(R.string.classlearn_course_list_get_fail), getString(R.string.classlearn_reload),
-                        true, R.drawable.classlearn_empy_book, R.drawable.classlearn_shape_empty_button_bg,
-                        R.color.classlearn_color_ffffff)
-                emptyView.setRetryClickListener(object : EmptyView.ErrorClickListener {
-                    override fun onErrorClick(errorCode: Int) {
-                        showLoadingDialog()
-                        // Retries pass false as the second argument, where the first load passes
-                        // true.
-                        mPresenter.getClassInfo(classId, false, registType.toString(), curriculumId, curriculumNo)
-                    }
-                })
-                rlGuide.visibility = View.GONE
+                showRetryView(R.string.classlearn_course_list_get_fail, R.drawable.classlearn_empy_book)
             }
         }
     }
@@ -416,30 +404,57 @@
     override fun showNoNetPage() {
         dismissLoadingDialog()
         if (mClassInfo == null) {
-            mClassInfo = null
-            emptyView.visibility = View.VISIBLE
-            emptyView
-                .getEmptyViewNew(getString(R.string.classlearn_nonet), getString(R.string.classlearn_reload),
-                    true, R.drawable.classlearn_error, R.drawable.classlearn_shape_empty_button_bg,
-                    R.color.classlearn_color_ffffff)
-            emptyView.setRetryClickListener(object : EmptyView.ErrorClickListener {
-                override fun onErrorClick(errorCode: Int) {
-                    showLoadingDialog()
-                    mPresenter.getClassInfo(classId, false, registType.toString(), curriculumId, curriculumNo)
-                }
-            })
-            rlGuide.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Swaps in the resolved class id, then issues the same two requests as the direct class-id
-     * path in initView.
+            showRetryView(R.string.classlearn_nonet, R.drawable.classlearn_error)
+        }
+    }
+
+    /**
+     * Covers the screen with the empty view. Its retry button runs the whole load again, including
+     * the class id lookup if that is what failed.
+     */
+    private fun showRetryView(messageResId: Int, imageResId: Int) {
+        emptyView.visibility = View.VISIBLE
+        emptyView
+            .getEmptyViewNew(getString(messageResId), getString(R.string.classlearn_reload),
+                true, imageResId, R.drawable.classlearn_shape_empty_button_bg,
+                R.color.classlearn_color_ffffff)
+        emptyView.setRetryClickListener(object : EmptyView.ErrorClickListener {
+            override fun onErrorClick(errorCode: Int) {
+                showLoadingDialog()
+                loadClassData(false)
+            }
+        })
+        rlGuide.visibility = View.GONE
+    }
+
+    /**
+     * Single entry point for the first load and for every reload. A registration id takes
+     * precedence over a class id until it has been resolved; classIdGetSuccess then calls back in
+     * here. With a usable class id, class info and class resources are requested together. With no
+     * id at all there is nothing to request, so the failure page ends the loading state.
+     *
+     * isFirstLoad is handed to getClassInfo as its second argument: true for the first class info
+     * request, false for retries and refreshes.
+     */
+    private fun loadClassData(isFirstLoad: Boolean) {
+        if (!TextUtils.isEmpty(registId) && !isClassIdResolved) {
+            mPresenter.getClassId(registId)
+        } else if (!TextUtils.isEmpty(classId)) {
+            mPresenter.getClassInfo(classId, isFirstLoad, registType.toString(), curriculumId, curriculumNo)
+            queryClassResource(classId)
+        } else {
+            showLoadFailedPage()
+        }
+    }
+
+    /**
+     * Swaps in the resolved class id, then continues the load with it. This is the first class
+     * info request for that id, even when the lookup itself was retried.
      */
     override fun classIdGetSuccess(classIdBean: ClassIdBean) {
         classId = classIdBean.xesClassId.toString()
-        mPresenter.getClassInfo(classId, true, registType.toString(), curriculumId, curriculumNo)
-        queryClassResource(classId)
+        isClassIdResolved = true
+        loadClassData(true)
     }
 
     /**
@@ -795,14 +810,15 @@
     /**
      * Clearing the curriculum target and mClassInfo forces classInfoGetSuccess to rebuild the
      * pager with default selection. It also lets a failure show the empty view. The refresh
-     * animation ends through dismissLoadingDialog.
+     * animation ends through dismissLoadingDialog. The class resources are requested again too, so
+     * their entry and red dot follow the server.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         curriculumId = ""
         curriculumNo = 0
         mClassInfo = null
         isFromSearch = false
-        mPresenter.getClassInfo(classId, false, registType.toString(), curriculumId, curriculumNo)
+        loadClassData(false)
     }
 
     /**
